The SEPA validation response loses rule results. When the rules engine hands back several error lists, the response keeps only the StatusType built from the last one, so earlier failures never reach the caller. Error strings or validation error beans that the engine returns on their own, outside a list, are dropped without a trace. The response should carry every outcome the rules produced: one StatusType per list as today, plus a StatusType for any stand-alone errors. A result with no errors at all should look exactly as it does now.

Today transformResponse walks the engine's result and, for each entry that is an ArrayList, creates a StatusType in the error schema namespace. It adds one Details per element: a String becomes a Message description, and anything else is cast to ValidationErrorBean and supplies Code, Messages, Path and Severity. After each list it builds a fresh one-element statusTypeList and calls setList("response", ...) on the response document. The comment beside that call already says that only the StatusType built last survives. Every entry that is not an ArrayList is skipped silently.

That gives two gaps. The first is that setList replaces the list on each pass. With a result of two lists, one holding a ValidationErrorBean and the other the string "text", the response ends up with a single StatusType whose only Details carries the description "text". The bean's code, path and severity vanish. The second is that a result made of just a ValidationErrorBean, with no list around it, produces a response whose "response" property is never set, as if validation had succeeded.

The fix for the first gap is structural. I want one statusTypeList for the whole method, declared next to the other locals. Each list entry appends its StatusType to it, and setList runs once after the loop. To keep the "no errors" case unchanged I only call setList when the list is non-empty. Today setList is never reached when no ArrayList entry exists, and an empty result should still leave the property untouched. I did consider calling setList with an empty list unconditionally. It would subtly change what callers see for a clean request, so I rejected it.

For stand-alone entries I considered giving each one its own StatusType. I prefer one shared StatusType, created on first use and appended to statusTypeList at the position where the first such entry appears. A list entry from the engine probably corresponds to one rule's findings. Loose strings or beans are more like a flat bag of errors, and scattering each into its own StatusType would make the response noisier without adding meaning. I only accept String and ValidationErrorBean at the top level. Any other object, such as an Integer or a fact the engine echoes back, is still ignored, as it is now. That avoids a ClassCastException on unrelated result objects.

Both paths need the same Details-building logic, so I move it into a private addDetails helper that takes the StatusType and the element. Inside a list the helper behaves exactly as the inline code does today. It always creates the Details first, writes a String as a Message description, and casts everything else to ValidationErrorBean. A list containing some foreign object therefore still fails with a ClassCastException, which is the current contract and not something this task should loosen. With the helper in place, the local detailsDataObject in transformResponse and the Object obj temporary are no longer needed there.

The namespace URI would now be written twice, once for each StatusType creation. I pull it into a private static final String constant beside the logger. It holds the same literal, so the created business objects are identical.

Comments need mending. The comment above the loop says other entries are ignored, which becomes only partly true. The comment saying only the last StatusType is kept would become false, so it goes, and the note on setList explains the non-empty condition instead.

Some examples under the new lines. A result of [list[beanA], list["text"]] yields two StatusTypes in that order. The first has a Details with beanA's code, messages, path and severity, and the second has a Details whose Message description is "text". A result of [beanB] yields one StatusType with one Details built from beanB, where today the property stays unset. A mixed result of [beanB, list["x"], "y"] yields the shared StatusType first, holding Details for beanB and "y", followed by the StatusType for the list. An empty result or [Integer 5] leaves the response property unset, as before.

One subtlety is that the shared StatusType is added to statusTypeList before its Details are all filled. SDO data objects are mutable references, and setList is only called after the loop. By then every Details has been created on it, so ordering does not matter.

A test should pin down several cases. Two list entries must give two StatusTypes with their Details intact and in order. A single bare ValidationErrorBean must give one StatusType whose Details carries its Code, Path and Severity. A bare String must give a Details whose Message description equals the string. Unrelated objects and an empty result must leave the "response" property unset. A list containing a non-String, non-bean element must still raise ClassCastException. transformRequest is untouched, so its behaviour needs no new cases.

@@ -30,6 +30,9 @@
 public class SEPAAOSValidationServiceRuleTransformer implements IRulesTransformer {
 	
 	private static final Log _log = LogFactory.getLog (SEPAAOSValidationServiceRuleTransformer.class);
+	
+	// Namespace of the StatusType business object the response is built from
+	private static final String ERROR_SCHEMA_NS = "http://www.ibm.com/xmlns/prod/websphere/fabric/2007/06/banking/payments/schema/error";
 	
 	private IRulesTransformer getMyService() {
         return (IRulesTransformer) ServiceManager.INSTANCE.locateService("self");
@@ -103,46 +106,64 @@
 		DataObject responseDataObject = BankingConstants.boFactory.createByType(BankingConstants.responseDocumentType);
 		
 		DataObject statusTypeDataObject = null;
-		DataObject detailsDataObject = null;
+		// StatusType shared by result entries that are not wrapped in a list; created on first use
+		DataObject looseStatusTypeDataObject = null;
+		// Every StatusType built from the result, in the order its first entry was met
+		List statusTypeList = new ArrayList();
 		
 		Iterator it = null;
 		Object responseObject = null;
 		
-		// Each result entry that is an ArrayList becomes one StatusType, and other entries are
-		// ignored.
+		// Each result entry that is an ArrayList becomes one StatusType of its own. A String or
+		// ValidationErrorBean entry that stands alone goes into one shared StatusType, and other
+		// entries are ignored. All StatusTypes are kept in the response.
 		for(int i = 0; i < response.size(); i++) {
 			responseObject = response.get(i);
 			//check if responseObject is of ArrayList type
 			if(responseObject instanceof ArrayList) {
-				statusTypeDataObject = BankingConstants.boFactory.create("http://www.ibm.com/xmlns/prod/websphere/fabric/2007/06/banking/payments/schema/error", "StatusType");
+				statusTypeDataObject = BankingConstants.boFactory.create(ERROR_SCHEMA_NS, "StatusType");
 				//iterate in the ArrayList and get the ValidationErrorBeans
 				it = ((List) responseObject).iterator();
-				Object obj = null;
 				while(it.hasNext()) {
-					obj = it.next();
-					detailsDataObject = statusTypeDataObject.createDataObject("Details");
-					if(obj instanceof String) {
-						DataObject messageBO = detailsDataObject.createDataObject("Message");
-						messageBO.setString("Description", (String)obj);
-					} else {//ValidationError
-						// Non-string elements must be ValidationErrorBean instances; unlike NACHA
-						// errors, these also carry the XML path of the failing element.
-						ValidationErrorBean errorBean = (ValidationErrorBean)obj;
-						detailsDataObject.setInt("Code", errorBean.getErrorCode());
-						detailsDataObject.setList("Message",
-												   BankingCommonUtil.createMessages(errorBean.getDescription()));
-						detailsDataObject.setString("Path",  errorBean.getErrorElementXmlPath());
-						detailsDataObject.setString("Severity", errorBean.getSeverity());
-					}//end of else
+					addDetails(statusTypeDataObject, it.next());
 				}//end of while
-				List statusTypeList = new ArrayList();
 				statusTypeList.add(statusTypeDataObject);
-				// The response property is replaced on each ArrayList entry, so only the
-				// StatusType built last is kept.
-				responseDataObject.setList("response", statusTypeList);
+			} else if(responseObject instanceof String || responseObject instanceof ValidationErrorBean) {
+				//an error the rules reported on its own, outside any list
+				if(looseStatusTypeDataObject == null) {
+					looseStatusTypeDataObject = BankingConstants.boFactory.create(ERROR_SCHEMA_NS, "StatusType");
+					statusTypeList.add(looseStatusTypeDataObject);
+				}
+				addDetails(looseStatusTypeDataObject, responseObject);
 			}//end of if
 		}//end of for
 		
+		// The response property is filled only when at least one StatusType was built.
+		if(!statusTypeList.isEmpty()) {
+			responseDataObject.setList("response", statusTypeList);
+		}
+		
 		return responseDataObject;
 	}//end of transformResponse method
+	
+	/**
+	 * Adds one Details entry to the given StatusType. A String becomes the description of a
+	 * single Message; any other object must be a ValidationErrorBean.
+	 */
+	private void addDetails(DataObject statusTypeDataObject, Object obj) {
+		DataObject detailsDataObject = statusTypeDataObject.createDataObject("Details");
+		if(obj instanceof String) {
+			DataObject messageBO = detailsDataObject.createDataObject("Message");
+			messageBO.setString("Description", (String)obj);
+		} else {//ValidationError
+			// Non-string elements must be ValidationErrorBean instances; unlike NACHA
+			// errors, these also carry the XML path of the failing element.
+			ValidationErrorBean errorBean = (ValidationErrorBean)obj;
+			detailsDataObject.setInt("Code", errorBean.getErrorCode());
+			detailsDataObject.setList("Message",
+									   BankingCommonUtil.createMessages(errorBean.getDescription()));
+			detailsDataObject.setString("Path",  errorBean.getErrorElementXmlPath());
+			detailsDataObject.setString("Severity", errorBean.getSeverity());
+		}//end of else
+	}
 }
